When a sign-in service call goes wrong in these tests, the failure says nothing useful. A call that gets no reply within the wait turns into a NullPointerException somewhere later. An HTTP error from the stub server becomes a ClassCastException about VolleyError. The geocoding check fails with a bare cast error or a null pointer. None of these says which request was made, whether anything came back, or what the server answered.

Each of these cases should fail at the call with a plain message: the request, and either that no answer came or the HTTP status and body. No existing check should be dropped or loosened.

Every Volley request that this test class builds itself goes through one small helper pair. `post` builds the form map, adds the device id, fires a `JsonObjectRequest` with `answer::set` as both the success and the error listener, and returns `(JSONObject) await(answer)`. `await` idles the main looper until the reference is set or 20 seconds of wall time pass, then returns `answer.get()`. Its own comment admits that this is null when nothing came. The opensearch test does the same with a `StringRequest` and a `(String)` cast.

That design is compact, but it mixes three outcomes into one `Object`: a real reply, a `VolleyError`, and nothing at all. Only the first gives a sensible result, and the other two fail in ways that hide their cause. Take the login call with a stub that answers HTTP 500. Volley hands a ServerError to the error listener, the reference holds it, and the cast in `post` throws a ClassCastException saying a ServerError cannot be cast to JSONObject. The URL, the status and the body the server sent are all gone. If the server never answers, `await` returns null after 20 seconds, `post` returns null, and the test dies with a NullPointerException on `.optString("status")`. Someone reading that would first suspect the JSON, not the transport.

The geocoding test has the same weakness in its own shape. It checks `assertEquals(0, code[0])`, which reports "expected:<0> but was:<-1>" when the receiver was never called. That is correct, but it does not say what -1 means or what the bundle held. If the code is 0 but the bundle has no `AddressComponent[]` under the result key, the cast throws or the for-each hits null. The five address assertions below that report a missing component only as "expected:<Milano> but was:<null>", without the components that did arrive.

I want all of this to fail at the point of the call, with a message that names the call and the cause. The natural place is `await`, since every Volley path already funnels through it. I make it generic, taking the expected class and a short description of the request. After the loop it checks, in order, for no answer, a `VolleyError`, and an answer of the wrong type, and calls `fail` with a message for each. Otherwise it returns `type.cast(got)`. `fail` throws AssertionError, but the compiler does not know that, so the final `type.cast` is still reached only for a good value. That is fine, because each `fail` branch throws first.

Another option suggested by the code is to give the two listeners separate references and check them in `post` and in the opensearch test. That would repeat the same three checks in two places and keep the looper loop apart from the checks that read its result. Keeping one reference and deciding in `await` means the listener wiring (`answer::set, answer::set`) stays as it is. It also means the StringRequest path gets the same diagnostics for free by passing `String.class`.

For the error case I add a small `describe` helper built on Volley's public `networkResponse` field. When the server replied, it gives the error's simple class name, "HTTP", the status code and the body decoded as UTF-8. I use UTF-8 because the stub speaks JSON and that is the safe reading. When there is no response, it gives the class name and the error's message. That covers a refused connection, a timeout inside Volley, or a ParseError from a body that is not JSON, since JsonObjectRequest wraps the parse failure without a network response. A null `data` array is spelled out as "no body" rather than risking a NullPointerException inside the failure path itself.

The 20000 literal now appears in both the loop bound and the timeout message. I lift it into a private constant so the message cannot drift from the actual wait. The wait stays exactly as long as before, and so does the idle-then-yield body of the loop.

In `post`, the description is "POST " plus the URL plus the params map, so the failure shows which username and device id were sent. HashMap ordering in that string is unspecified, which only matters for reading. The comment above the request currently says a VolleyError would make the JSONObject cast throw. That becomes false, so I rewrite it to say `await` tells the two listeners apart and fails on an error. The opensearch test passes "GET " plus its URL and `String.class`, and drops its own cast. The file header also describes `await` as only pumping until something lands, so I extend that sentence to say what happens when nothing good does.

In the geocoding test I keep the result-code check first, as its comment explains, and give it a message. The message says -1 means nothing was delivered and includes the bundle, so a non-zero code shows whatever the service put in it. Then I read the serializable once and assert it is an `AddressComponent[]`, with a message that prints what was there instead, null included. Only then do I iterate. Each of the five component assertions gains the `names` map as its message, so a wrong or missing entry shows every component that arrived. This needs `assertTrue` alongside `fail` in the static imports, plus `NetworkResponse`, `VolleyError` and `StandardCharsets` as regular imports.

Here is the login example under both versions. With a stub that returns 500 for the wrong-password login, the current code throws ClassCastException from `post`. The new code throws AssertionError reading "POST https://service.example/SerialManager/login {…}: ServerError with HTTP 500: " followed by the stub's body. With a server that never answers, the current code spends 20 seconds and then throws NullPointerException on `optString`. The new code spends the same 20 seconds and fails with the same "POST … login {…}" prefix and ": no answer within 20000 ms".

On the happy path nothing observable changes. `post` still returns the same JSONObject, and the opensearch test still parses the same string. Every assertion still compares the same values: `assertEquals` and `assertTrue` with a message are strictly as strong as their bare forms. The new type check in the geocoding test is an extra assertion, not a relaxed one. No check is removed or weakened.

Some edge cases need care. A reply that is a JSONObject but lacks "response" still throws JSONException from `getJSONObject`, and that already names the missing key, so I leave it alone. If the server answers 200 with a non-JSON body, Volley reports a ParseError without a network response, and the message then carries the class name and the parse message. `HTTPPoster.isLogged` and `HTTPPosterTest.register` go through their own code and are untouched. Any diagnostics there belong to those classes.

What should pin this down is simply that the four existing tests still pass against the running ServerRule. If a test then fails, whether from an unreachable URL or from a component the stub no longer returns, the message names the call and the cause instead of a cast or a null pointer.

@@ -3,7 +3,10 @@
  * code does and reading the replies of the server that ServerRule runs. post rebuilds the callers'
  * form body, adds the device's ANDROID_ID and sends it as a JSON POST on a fresh Volley queue.
  * await then pumps the Robolectric main looper until a reply or an error lands in a shared
- * AtomicReference. The account tests register a user with HTTPPosterTest.register before any
+ * AtomicReference, and fails the test with the request and the cause when no reply comes, when
+ * Volley reports an error (with the HTTP status and body if the server answered) or when the
+ * reply has an unexpected type. The account tests register a user with HTTPPosterTest.register
+ * before any
  * check, because every later answer depends on that account existing. The geocoding test queues
  * FetchAddressIntentService, runs its work by hand and reads the result through a ResultReceiver
  * bound to the main looper.
@@ -12,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,13 +28,16 @@
 import android.provider.Settings;
 import android.support.v4.os.ResultReceiver;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.maps.model.AddressComponent;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,18 +71,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Volley answers on the main looper: idle it until the answer (or the error) has come. */
-    private static Object await(AtomicReference<Object> answer) {
-        // Gives up after 20 seconds of wall time and returns whatever is set, which is null if
-        // nothing came.
-        for (long end = System.currentTimeMillis() + 20000; answer.get() == null && System.currentTimeMillis() < end; ) {
+    /** How long await idles the main looper before it gives up, in milliseconds of wall time. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Volley answers on the main looper: idle it until the answer (or the error) has come, then
+     * hand the answer back as the given type. {@code what} names the call in the failure message.
+     */
+    private static <T> T await(AtomicReference<Object> answer, Class<T> type, String what) {
+        // Gives up after ANSWER_TIMEOUT_MILLIS. A missing answer, a VolleyError or an answer of
+        // another type fails the test here, instead of surfacing later as a NullPointerException
+        // or a ClassCastException far from the call.
+        for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS; answer.get() == null && System.currentTimeMillis() < end; ) {
             // Volley delivers both replies and errors by posting them to the main looper, so
             // nothing reaches the reference until that looper is idled. Thread.yield gives the
             // network threads a turn between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return answer.get();
+        Object got = answer.get();
+        if (got == null) {
+            fail(what + ": no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+        }
+        if (got instanceof VolleyError) {
+            fail(what + ": " + describe((VolleyError) got));
+        }
+        if (!type.isInstance(got)) {
+            fail(what + ": expected a " + type.getSimpleName() + " but got a " + got.getClass().getSimpleName() + ": " + got);
+        }
+        return type.cast(got);
+    }
+
+    /** The HTTP status and body of a VolleyError when the server replied, else the kind of failure. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No HTTP reply to show: a refused connection, a timeout inside Volley or a body that
+            // could not be parsed.
+            return error.getClass().getSimpleName() + " with no HTTP reply (" + error.getMessage() + ")";
+        }
+        String body = response.data == null ? "no body" : new String(response.data, StandardCharsets.UTF_8);
+        return error.getClass().getSimpleName() + " with HTTP " + response.statusCode + ": " + body;
     }
 
     /** A POST of the body that the callers build (the given keys and the device id) on a new queue, as they make it. */
@@ -89,10 +126,10 @@
         // Put last, so it overrides any deviceid the caller passed.
         params.put("deviceid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The same reference takes the success and the error listener, so a VolleyError would make
-        // the JSONObject cast below throw instead of returning.
+        // The same reference takes the success and the error listener; await tells them apart and
+        // fails the test on a VolleyError, naming the URL and the body that was sent.
         Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), answer::set, answer::set));
-        return (JSONObject) await(answer);
+        return await(answer, JSONObject.class, "POST " + url + " " + params);
     }
 
     @Test
@@ -155,7 +192,7 @@
         MyVolleySingleton.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.GET, wikiurl, answer::set, answer::set));
         // An opensearch reply is [query, titles, descriptions, links], so index 1 holds the
         // matching titles.
-        JSONArray titles = new JSONArray((String) await(answer)).getJSONArray(1);
+        JSONArray titles = new JSONArray(await(answer, String.class, "GET " + wikiurl)).getJSONArray(1);
         assertEquals(1, titles.length());
         assertEquals("Peanut allergy", titles.getString(0));
     }
@@ -186,18 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The code is checked before the bundle is read, so a failure result fails here rather
-        // than with a null bundle.
-        assertEquals(0, code[0]);
+        // than with a null bundle; -1 means the receiver was never called.
+        assertEquals("result code of FetchAddressIntentService (-1: none delivered), bundle " + result[0], 0, code[0]);
+        Object components = result[0].getSerializable("org.belrovan.android.RESULT_DATA_KEY");
+        assertTrue("expected AddressComponent[] under RESULT_DATA_KEY but got " + components,
+                components instanceof AddressComponent[]);
         Map<String, String> names = new HashMap<>();
-        for (AddressComponent component : (AddressComponent[]) result[0].getSerializable("org.belrovan.android.RESULT_DATA_KEY")) {
+        for (AddressComponent component : (AddressComponent[]) components) {
             // Each component is keyed by its first type only, and a later component with the same
             // first type overwrites an earlier one.
             names.put(component.types[0].toString(), component.shortName);
         }
-        assertEquals("Piazza del Duomo", names.get("route"));
-        assertEquals("Milano", names.get("locality"));
-        assertEquals("MI", names.get("administrative_area_level_2"));
-        assertEquals("IT", names.get("country"));
-        assertEquals("20122", names.get("postal_code"));
+        // Each check prints every component received, so a missing or renamed one shows what came.
+        assertEquals(names.toString(), "Piazza del Duomo", names.get("route"));
+        assertEquals(names.toString(), "Milano", names.get("locality"));
+        assertEquals(names.toString(), "MI", names.get("administrative_area_level_2"));
+        assertEquals(names.toString(), "IT", names.get("country"));
+        assertEquals(names.toString(), "20122", names.get("postal_code"));
     }
 }
